The skip allowance in the coverall check prompt is meant to be three per user per day, but the day is only checked when the prompt is built. If a prompt is built before midnight and skipped after it, the skip is recorded against the previous day and then wiped, so the user gets an extra one. A logged-in user's skip should count towards the day it is tapped.

createDialog compares today's date with the one stored under "coverall_mkv_name" plus the user code, resets the stored count if they differ, and copies the count into skipTimes. The skip handler never looks at the date again. It increments whatever skipTimes held when the dialog was built and saves that under "coverall_number" plus the user code. The prompt cannot be dismissed with back or an outside tap, so it can easily sit on screen for a long time. SxzHomeFragment also hands the result of createDialog to DialogManager, so there is probably a further gap between building and showing.

Take a stored date of 05/01 and a stored count of 2, with the prompt built late on 05/01 and skipped just after midnight. Today the tap makes skipTimes 3 and saves 3 while the stored date is still 05/01. The next createDialog on 05/02 sees a different date, writes 0 and labels the button "跳过(0/3)", so the skip just taken on 05/02 has vanished and three more are available. With the change, the tap first notices the new day, stores 0 and 05/02, loads 0, increments to 1 and saves 1. The next prompt then reads "跳过(1/3)". For a tap still on 05/01, the reload gives 2 and the save gives 3, as now.

I want the date check and the load in one private method, refreshSkipTimes, called both when the dialog is built and at the start of a skip. Repeating the comparison inside the handler would leave two copies of the rule and the keys to keep in step. Writing only the new date in the handler would be worse, because it would carry yesterday's count into today. The keys, the "MM/dd" format and the order of the two saves stay as they are, so counts already on devices remain valid.

Reloading at tap time has one side effect. If another prompt instance has recorded a skip since this one was built, the tap now adds to that newer count instead of overwriting it with a stale one. In principle that can store 4, which is harmless because the button is hidden at 3 or more. With no user, refreshSkipTimes returns early and the increment stays in memory only, as before. The label and the visibility of the button are still decided when the dialog is built. An open prompt therefore keeps its old text past midnight, and I am leaving that alone since only the accounting is wrong here.

A test should pin down the midnight case: build with 05/01 and 2, move the date to 05/02, skip, and expect a stored count of 1 and a stored date of 05/02. It should also check that a same-day skip goes from 2 to 3, and that a skip without a user writes nothing to storage.

@@ -68,23 +68,12 @@
         View view = View.inflate(mContext, R.layout.dialog_check_coverall, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         View line = view.findViewById(R.id.line);
-        String currentDate = TimeUtil.getCurrentDate("MM/dd");
         if (!TextUtils.isEmpty(content)) {
             TextView io = view.findViewById(R.id.tv_content);
             io.setText(content);
         }
         user = LoginUserManager.getInstance().getUser();
-        if (user != null) {
-            // the skip counter is reset once per day and per user
-            String lastDisDate = StoMmkv.getInstance().getString("coverall_mkv_name" + user.getCode());
-            // Example: stored "05/01" and today "05/02" reset the counter to 0 and store "05/02";
-            // on the same day the stored count is kept.
-            if (!TextUtils.equals(currentDate, lastDisDate)) {
-                StoMmkv.getInstance().save("coverall_number" + user.getCode(), 0);
-                StoMmkv.getInstance().save("coverall_mkv_name" + user.getCode(), currentDate);
-            }
-            skipTimes = StoMmkv.getInstance().getInt("coverall_number" + user.getCode());
-        }
+        refreshSkipTimes();
         // At three skips the button is hidden so only confirm remains; below that the label shows
         // usage, e.g. two skips gives "跳过(2/3)".
         if (skipTimes >= 3) {
@@ -95,6 +84,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt may have been built on an earlier day, so the count is brought up to
+                // date first and the skip is charged to the day of the tap.
+                refreshSkipTimes();
                 // The counter is persisted only for a logged-in user; without one the increment
                 // lives only in this instance.
                 skipTimes++;
@@ -143,6 +135,26 @@
 
     }
 
+    /**
+     * Loads today's skip count of the current user into skipTimes, resetting the stored count
+     * first when the day has changed. Without a logged-in user skipTimes is left as it is.
+     */
+    private void refreshSkipTimes() {
+        if (user == null) {
+            return;
+        }
+        String currentDate = TimeUtil.getCurrentDate("MM/dd");
+        // the skip counter is reset once per day and per user
+        String lastDisDate = StoMmkv.getInstance().getString("coverall_mkv_name" + user.getCode());
+        // Example: stored "05/01" and today "05/02" reset the counter to 0 and store "05/02";
+        // on the same day the stored count is kept.
+        if (!TextUtils.equals(currentDate, lastDisDate)) {
+            StoMmkv.getInstance().save("coverall_number" + user.getCode(), 0);
+            StoMmkv.getInstance().save("coverall_mkv_name" + user.getCode(), currentDate);
+        }
+        skipTimes = StoMmkv.getInstance().getInt("coverall_number" + user.getCode());
+    }
+
     @Override
     public int getPriority() {
         // This same constant is the key hideDialog passes to DialogManager when removing the
